The short relative timestamps shown on track screens never move past months. Anything older than about a year keeps counting months, so a post from 400 days ago reads "13mo", and one from three years ago reads "36mo". The compact form should switch to years once a timestamp is about a year old, as the long form already does. The compact style should stay the same.

fuzzyDateShort is the compact sibling of fuzzyDateStr, and the track screen uses it for its timestamp label. Its ladder has minute, hour, day and week bands, and then ends in a bare else that divides the clamped delta by MONTH. The doc comment says so outright: months with no year band, so 400 days gives 13mo. Nothing caps that branch. Every older timestamp becomes an ever larger month count, which is hard to read at a glance. It also disagrees with fuzzyDateStr, which stops counting months below 11 * MONTH and moves to years.

I want the same cut-over as the long form, not a new threshold. The final else becomes a month branch bounded by delta < 11 * MONTH, and a new else counts Math.round(delta / YEAR) with the same "<= 1" floor the month branch uses. The output is "1y" or N + "y", matching the one-or-two-letter suffixes already in use ("m", "h", "d", "w", "mo"). I considered cutting over at 12 * MONTH, or at YEAR itself. But fuzzyDateStr uses 11 * MONTH, and a feed where the long and short forms switch units on different days would look inconsistent. I also considered rounding years to the nearest value. Every other band here truncates through integer division before Math.round sees the value, so I keep that behaviour.

Some boundaries are worth checking. 329 days is 28425600 seconds, which is below 11 * MONTH (28512000). It divides by MONTH to 10, so it stays "10mo" as today. 330 days reaches the new branch, and 330 * DAY / YEAR truncates to 0. The "<= 1" floor turns that into "1y", just as fuzzyDateStr turns it into "about a year". 400 days now gives 400 / 365 = 1, so "1y" instead of "13mo". 729 days still gives "1y", and 730 days gives "2y" where today it gives 730 / 30 = 24, so "24mo". Below 330 days nothing changes. The " ago" suffix logic after the ladder tests only delta >= 1 * MINUTE, so "1y ago" comes out naturally when ago is true.

The doc comment above fuzzyDateShort describes the missing year band and the 13mo example, so it becomes false and must be rewritten. It should say that months run from 28 days up to 11 months and whole years follow, with 400 days as 1y. The shared duration constants need no change. The track screen takes whatever string comes back, so the only visible difference for callers is the new unit on old timestamps.

A test should fix the points around the boundary: 329 days gives "10mo", 330 days gives "1y", 400 days gives "1y", 729 days gives "1y" and 730 days gives "2y". A check with ago set to true should give "1y ago". It would also be worth asserting that fuzzyDateStr and fuzzyDateShort switch to years on the same input.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Same parsing and clamping as fuzzyDateStr but with compact units, a weekly band from 7 to 27
-	 * days, and months with no year band, so 400 days gives 13mo.
+	 * days, months from 28 days up to 11 months, and whole years after that, switching at the same
+	 * point as fuzzyDateStr, so 400 days gives 1y.
 	 */
 	public static String fuzzyDateShort(String inTime, boolean ago) {
 	    Time time = new Time();
@@ -197,12 +198,21 @@
 	        } else {
 	            desc = week + "w";
 	        }
-	    } else {
+	    } else if (delta < 11 * MONTH) {
 	        int month = Math.round(delta / MONTH);
 	        if (month <= 1) {
 	        	desc = "1mo";
 	        } else {
 	        	desc = month + "mo";
+	        }
+	    } else {
+	        // Truncated like fuzzyDateStr: 330 up to 729 days gives 0 or 1 and is shown as 1y;
+	        // 730 days gives 2y.
+	        int years = Math.round(delta / YEAR);
+	        if (years <= 1) {
+	        	desc = "1y";
+	        } else {
+	        	desc = years + "y";
 	        }
 	    }
 
